Device statistics built from a stored device row always report a states value of 0. Statistics built from complete device info can also carry a genuine 0, so a consumer cannot tell "no states" from "states not collected". A caller holding a stored row and a real states value has no way to pass it on either.

Let statistics say whether their states value was actually supplied, and let a caller building from a stored row supply one. Existing ways of creating statistics must keep working, and the states value they report today must not change.

The class gives every instance a states value, but the two ways of building one treat it differently. Building from a DbDeviceInfo row takes no states argument and assigns 0, with a comment saying that a database row carries no such value. Building from an existing FullDeviceInfo takes states as an argument and stores whatever it is given. Both end up in the same final int, and getStates returns that int without any hint of where it came from.

The trouble is that 0 does two jobs. In the row case it means nobody provided a value. In the other case it is an ordinary argument that a caller may well pass, because nothing in the constructor treats it specially. Once the object exists, the distinction is gone. Anything that displays or compares states has to guess, and the likely guess, that 0 means a device with no states, is wrong for every object built from a row.

Two concrete inputs make this plain. Take a row with ping timeout 0, both flags false and all six counters 0: getStates returns 0. Now take a FullDeviceInfo with the same counters and states passed as 0: getStates also returns 0. With the new lines both still return 0, but hasStates returns false for the first and true for the second, which is exactly the missing piece of information.

The second gap is on the way in. Suppose a caller holds a DbDeviceInfo row, has counted 12 emails and knows that states is 5. Today the row constructor has no parameter for the 5, so the object reports 0 and the value is dropped. The only route that keeps it goes through a FullDeviceInfo. With the added constructor the same caller passes 5 after the task count, and gets 5 from getStates and true from hasStates.

I considered marking the unknown case with a special number such as -1 instead of 0. That needs no extra field, but it changes what getStates returns for objects built from a row, and any reader that sums or prints the value would suddenly see a negative number. It also reserves a number in a value whose range this class does not define. A separate boolean leaves the int alone and cannot collide with a real value.

Turning the value into a nullable Integer is the other obvious option. It would state the absence honestly, but getStates returns a primitive int today, so callers would either face a changed return type or unbox a null. The plain int with a companion question suits a class whose accessors are simple getters over final fields, and it lets existing readers ignore the addition completely.

For the row case I keep the existing ten-argument constructor with the same parameters in the same order. DeviceStatisticsExtractor calls it with a ping timeout of 0, two false flags and six zeros, and that call has to compile and behave as before. It now hands its arguments on with 0 and false at the end. So the 0 that used to be assigned in the body is stated where the absence is known, which is a better home for it.

The new eleven-argument constructor takes the same list plus states and passes true. Overload resolution is not a worry: the public constructors take eight, ten and eleven arguments, so no call can match two of them. I put states last because the FullDeviceInfo constructor also takes it after the task count, and a reader moving between the two should not have to relearn the order.

Both row constructors need the same superclass call and the same field assignments, so I let them share one private constructor that takes the value and the flag. Copying the body into a second public constructor would mean keeping two long argument lists in step. The shared one stays private because a public boolean would allow contradictory input, such as a states value of 5 marked as not supplied. Callers choose by using the constructor that fits what they know.

One case deserves care: a caller who passes 0 explicitly to the new constructor. That counts as supplied, so hasStates must be true. I therefore never derive the flag from the number; a test like states != 0 would bring back the very ambiguity I am removing. The same reasoning holds for the FullDeviceInfo constructor, where the flag is always true, because its signature obliges the caller to provide a value.

The comments have to follow. The class header says that the first constructor sets states to 0 and describes only two constructors, which would no longer be the whole story. I rewrite that part to cover the stored-row constructors, with and without states, and the copying one. The note beside the old assignment moves into the documentation of the ten-argument constructor, and getStates gains a description that points to the companion question.

As for the rest of the program, GetDeviceStatisticsHandler puts the six counters into its JSON, and those getters keep their names and results, so its output for them does not move. Whether some other consumer should show an unknown states value differently is a separate decision; it can now be made by asking hasStates first. The extractor probably has no states to give when it passes all those zeros, so I expect its call to stay as it is.

A test should pin down four constructions. The ten-argument row form gives 0 and false. The eleven-argument row form with 5 gives 5 and true, and with 0 gives 0 and true. The FullDeviceInfo form with 0 gives 0 and true. It is also worth passing six distinct counter values through both row constructors and checking each getter, since the delegation forwards a run of neighbouring ints and the compiler would not notice two of them swapped.

@@ -1,10 +1,11 @@
 /*
  * Combines a device's stored and live state with per-device counters: remote folders, bad items,
- * emails, events, contacts, tasks and a states value. The first constructor builds from a
- * DbDeviceInfo row plus the ping timeout, online flag and password flag supplied by the caller,
- * and sets states to 0. The second constructor copies every inherited value from an existing
- * FullDeviceInfo and takes states as an argument. The fields declared here are final and are set
- * only by these constructors.
+ * emails, events, contacts, tasks and a states value. Two public constructors build from a
+ * DbDeviceInfo row plus the ping timeout, online flag and password flag supplied by the caller:
+ * one takes states as an argument, the other leaves it at 0 and marks it as not supplied. A third
+ * copies every inherited value from an existing FullDeviceInfo and takes states as an argument.
+ * hasStates() tells a supplied 0 from a missing value. The fields declared here are final and are
+ * set only by the constructors.
  */
 package com.jalretia.mobile.v2.engine.devices;
 
@@ -17,6 +18,7 @@
   private final int mNumContacts;
   private final int mNumTasks;
   private final int mStates;
+  private final boolean mHasStates;
 
   public int getNumRemoteFolders()
   {
@@ -48,13 +50,26 @@
     return mNumTasks;
   }
 
+  /**
+   * Returns the states value, or 0 if none was supplied. Use {@link #hasStates()} to tell the two
+   * cases apart.
+   */
   public int getStates() {
     return mStates;
   }
 
   /**
-   * Passes the row's fields to FullDeviceInfo in that constructor's order, with the three live
-   * values appended last.
+   * Returns true if a states value was supplied when this object was built, even if that value
+   * is 0.
+   */
+  public boolean hasStates()
+  {
+    return mHasStates;
+  }
+
+  /**
+   * Builds from a stored row without a states value. A database row carries none, so
+   * {@link #getStates()} returns 0 and {@link #hasStates()} returns false.
    */
   public DeviceStatistics(
       final DbDeviceInfo dbDeviceInfo,
@@ -64,6 +79,56 @@
       final int numRemoteFolders, final int numBadItems,
       final int numEmails, final int numEvents,
       final int numContacts, final int numTasks)
+  {
+    this(
+        dbDeviceInfo,
+        lastPingTimeout,
+        isOnline,
+        hasMobilePassword,
+        numRemoteFolders, numBadItems,
+        numEmails, numEvents,
+        numContacts, numTasks,
+        0, false);
+  }
+
+  /**
+   * Builds from a stored row together with a states value that the caller has collected
+   * separately.
+   */
+  public DeviceStatistics(
+      final DbDeviceInfo dbDeviceInfo,
+      final long lastPingTimeout,
+      final boolean isOnline,
+      final boolean hasMobilePassword,
+      final int numRemoteFolders, final int numBadItems,
+      final int numEmails, final int numEvents,
+      final int numContacts, final int numTasks,
+      final int states)
+  {
+    this(
+        dbDeviceInfo,
+        lastPingTimeout,
+        isOnline,
+        hasMobilePassword,
+        numRemoteFolders, numBadItems,
+        numEmails, numEvents,
+        numContacts, numTasks,
+        states, true);
+  }
+
+  /**
+   * Passes the row's fields to FullDeviceInfo in that constructor's order, with the three live
+   * values appended last. Shared by the public constructors that build from a stored row.
+   */
+  private DeviceStatistics(
+      final DbDeviceInfo dbDeviceInfo,
+      final long lastPingTimeout,
+      final boolean isOnline,
+      final boolean hasMobilePassword,
+      final int numRemoteFolders, final int numBadItems,
+      final int numEmails, final int numEvents,
+      final int numContacts, final int numTasks,
+      final int states, final boolean hasStates)
   {
     super(
         dbDeviceInfo.getAccountId(),
@@ -89,8 +154,8 @@
     mNumEvents = numEvents;
     mNumContacts = numContacts;
     mNumTasks = numTasks;
-    // A database row carries no states value, so it starts at 0 here.
-    mStates = 0;
+    mStates = states;
+    mHasStates = hasStates;
   }
 
   /**
@@ -132,5 +197,6 @@
     mNumContacts = numContacts;
     mNumTasks = numTasks;
     mStates = states;
+    mHasStates = true;
   }
 }
